Every tap on the editor's photo grid first waits, on the main thread, for the previous add or remove to finish. The frame manager turns the book's pages while it works, so quick taps freeze the screen. A second tap on a photo that is still being added undoes the first. Removals from the chosen-photo strip either skip that wait entirely, running directly on the main thread alongside a grid job, or toggle the photo and can put it back. Taps should queue without blocking. Repeat taps on a photo still in progress should be ignored. Strip removals should join the same queue and only ever remove. The next-step copy should still see the final selection.

At present each tap goes through onItemClick into runImagAddWork. That method starts by calling stopImgAddAndRemove, which calls join on the previous workThread. Only then does it create a new Thread for the job. The click listener runs on the main thread, so the join runs there too. The method's own comment says the frame manager is kept off the main thread because it turns the book's pages and waits for them. As soon as a second tap comes while a job is running, the main thread waits for the whole of that job anyway. The grid, the pager and everything else freeze until the manager is done.

The second weakness follows from the same design. Each job decides add versus remove by asking selectionHelper.isSelected(path) when it runs. Suppose a user taps photo 3 and, seeing no change yet, taps it again. The second tap blocks until the add finishes. Its job then finds the photo selected and removes it. Two taps meant to add one photo leave the photo out of the book, and the screen was frozen in between.

removeImage, used by the editor's chosen-photo strip, has two problems of its own. When the photo is in the current grid and its DateItem is flagged, it calls runImagAddWork. That is a toggle, not a removal. If the manager no longer holds the photo by the time the job runs, the job adds it back. When the photo is not in the current grid, removeImage calls selectionHelper.removeImage directly on the calling thread. It does not wait for any running job, so two frame-manager calls can overlap. It also runs the page-turning removal on the main thread, which the rest of the class carefully avoids. The header comment claims such removals wait for the previous job; the else branch does not.

What I want is a single ordered queue of jobs on one background worker. Taps and strip removals are submitted there and return at once. The manager still never runs two jobs together, because the queue has one worker. Only beforeNextButtonEvent, which really must see the final selection before copying, waits for the queue to drain.

The code itself suggests one alternative: keep the single Thread and simply drop the join from runImagAddWork. That would let two threads touch the frame manager at once, which is exactly what the join was preventing. Another option is to chain Threads, each joining its predecessor inside run. That works, but it rebuilds a queue by hand. A ThreadPoolExecutor with one core and one maximum thread, over an unbounded LinkedBlockingQueue, gives in-order execution directly.

I also call allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds. The idle worker then ends by itself and the next job starts a new one. The selector has no lifecycle hook where a shutdown could go, and this avoids needing one.

stopImgAddAndRemove becomes "wait for everything queued before this call". It submits an empty Runnable and blocks on the returned Future. Because the worker runs jobs in order, once the marker has run, every earlier job has run too. InterruptedException keeps the existing printStackTrace handling. ExecutionException has to be caught because it is checked, although an empty job cannot throw.

beforeNextButtonEvent keeps calling it first, so the copy still reads the final selection map. The worker's runOnUiThread posts do not need the main thread to be free before the job ends. A main-thread wait therefore cannot deadlock against them, just as the join could not.

For repeated taps I keep a synchronized set of paths whose tap job is queued or running. runImagAddWork adds the path before submitting. If the path is already there, the tap is ignored. The job removes the path in a finally block, so a max-select early return or an exception still releases it. The mark is cleared when the manager is done, before the UI refresh lands. A tap after that is accepted and toggles from the manager's true state.

Under the new lines, the double tap on photo 3 gives one add job and one ignored tap. The photo ends in the book, and the main thread never blocks. The max-select branch keeps its toast and leaves the flag alone, as now.

removeImage becomes a remove-only job on the same queue. When it runs, it asks the manager again and calls selectionHelper.removeImage only if the photo is still there, so it can never re-add anything. Afterwards it publishes whatever isSelected now reports. Take the stale case, where the grid flag says selected but an earlier job already removed the photo. Today that path toggles the photo back into the book. With the new lines the book is left alone and the grid flag is corrected to false.

A null path now returns at once instead of reaching the manager. Callers will notice one difference, which is the point of the task: removeImage returns before the removal has happened. The sub-selector activity calls it with a file name, and whatever it refreshes right after will probably see the old state for a moment. The lock view and grid are refreshed once the job lands. This still has to be checked against that activity.

Queueing creates one new edge case. setAdapter can replace imageItems while a job waits, and it flags the new items from the manager's state at that moment, possibly before the job runs. The DateItem captured by the job then belongs to the old list. So the main-thread refresh moves into one private helper. It sets the flag on the captured item, when there is one. It then looks the path up with getItemPosition in the current list and sets the flag there too, before notifying the adapter and refreshing the host's lock view. Strip removals pass no item and rely only on the lookup. They now also refresh the grid, which is harmless when the photo is not in it. A small helper returns the EditorActivity host or null, and both job kinds use it.

Several comments change with this. The file header's account of workThread and "wait for the previous job first" is rewritten. The runImagAddWork documentation no longer promises blocking. The stopImgAddAndRemove documentation now says it waits for jobs queued before the call. The beforeNextButtonEvent and onItemClick comments say what waits and what returns at once.

The subclass ImageSelector overrides runImagAddWork and stopImgAddAndRemove. workThread was private, so it cannot have relied on it. If it calls the base stopImgAddAndRemove, it now waits on the queue, which is still the right meaning. Every call site keeps its signature and return type.

Tests should pin down four things. Two quick runImagAddWork calls on the same position, made while the first job is held inside the manager, leave one photo selected and do not block the caller. removeImage returns before the manager's removeImage is called. A removal queued on a photo the manager no longer holds never calls addImage. After stopImgAddAndRemove returns, every job submitted earlier has finished. One more case is a setAdapter call between queuing and completion: the new list's entry must end with the job's flag.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo grid of the book editor. It wraps the given DateItem list in an
  * ImageGridAdapter2, marks which photos the FrameImageManager already holds, and turns taps into
- * add or remove jobs. Each job runs on a single background thread kept in workThread. A new job, a
- * removal from outside the grid and the next-step copy all wait for the previous job first, so the
- * manager never runs two at once. Results return to the main thread, which refreshes the item's
- * flag, the grid and the host EditorActivity's lock view.
+ * add or remove jobs. Jobs, including removals asked for from outside the grid, queue up on one
+ * background worker and run in order, so the manager never runs two at once and a tap never
+ * blocks the main thread; only the next-step copy waits for the queue to drain. Results return to
+ * the main thread, which refreshes the flag of the photo's current grid entry, the grid and the
+ * host EditorActivity's lock view.
  */
 package com.zentalin.ilark.sbook2.activity.editor;
 
@@ -38,6 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.FrameImageManager;
 import app.calendar.SelectionManager;
@@ -63,10 +72,18 @@
     protected ImagePreviewDialog previewDialog;
     protected boolean multiSelectMode = false;
     /**
-     * At most one add or remove job at a time; it stays set until stopImgAddAndRemove has joined
-     * it.
-     */
-    private Thread workThread;
+     * Seconds the idle worker thread lingers before it ends; the next job starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Add and remove jobs run here one after another, in the order they were asked for; with a
+     * single thread the frame manager never runs two jobs at once.
+     */
+    private final ThreadPoolExecutor workQueue;
+    /**
+     * Paths with a tap job that is queued or running; further taps on such a photo are ignored.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseImageSelector(Context context, GridView gridView, ViewPager bookPager,
                              FrameImageManager selectionHelper, LoadProgressCallback progressCallback) {
@@ -81,12 +98,17 @@
         this.editorControl = (GlobalConfig) context.getApplicationContext();
         // Built once here and reused; its buttons and contents are set by whoever shows it.
         this.previewDialog = new ImagePreviewDialog(context);
+        // One worker over an unbounded queue; it ends after WORKER_IDLE_SECONDS without work, so an
+        // idle selector holds no thread.
+        this.workQueue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.workQueue.allowCoreThreadTimeOut(true);
 
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into imageItems, because setAdapter keeps no entries
-                // besides DateItems.
+                // besides DateItems. The job is queued and the click returns at once.
                 runImagAddWork(position);
             }
         });
@@ -182,12 +204,10 @@
 
     /**
      * Puts the photo at position into the book, or takes it out when it is in already. The frame
-     * manager works off the main thread (it turns the book's pages and waits for them).
+     * manager works off the main thread (it turns the book's pages and waits for them); the job is
+     * queued behind earlier ones and this returns without waiting.
      */
     public void runImagAddWork(final int position) {
-        // Blocks the calling thread until the previous job has finished, so two jobs never change
-        // the book at once.
-        stopImgAddAndRemove();
         if (position < 0 || position >= imageItems.size()) {
             return;
         }
@@ -202,84 +222,126 @@
             return;
         }
         final String path = item.getImageSrcPath();
+        // A photo whose earlier tap is still queued or running ignores further taps: its flag has
+        // not been refreshed yet, and a second job would only undo the first.
+        if (!pendingPaths.add(path)) {
+            return;
+        }
         // host is null outside EditorActivity; the frame manager is then called without it and no
         // lock view is refreshed.
-        final EditorActivity host = activity instanceof EditorActivity ? (EditorActivity) activity : null;
-        workThread = new Thread(new Runnable() {
+        final EditorActivity host = getHost();
+        workQueue.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean selected;
+                try {
+                    final boolean selected;
+                    if (selectionHelper.isSelected(path)) {
+                        selectionHelper.removeImage(path, bookPager, host);
+                        // The flag is read again rather than set to false, so it shows whether the
+                        // removal really happened.
+                        selected = selectionHelper.isSelected(path);
+                    } else if (selectionHelper.isMaxSelect()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "더 이상 사진을 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        // At the limit only the toast appears; the item's flag and the grid stay
+                        // as they were.
+                        return;
+                    } else {
+                        // addImage reports whether the photo was placed, and that becomes the
+                        // item's new flag.
+                        selected = selectionHelper.addImage(path, true, bookPager, host, path);
+                    }
+                    publishSelection(item, path, selected, host);
+                } finally {
+                    // Cleared as soon as the frame manager is done, also after the limit toast or
+                    // a failure, so the next tap on this photo is accepted again.
+                    pendingPaths.remove(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until every add or remove job queued before this call has ended.
+     */
+    public void stopImgAddAndRemove() {
+        // An empty job goes to the back of the queue; the worker runs jobs in order, so once it
+        // has run, everything queued earlier has run too.
+        Future<?> marker = workQueue.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            // Runs on the caller's thread and can block it for as long as the queued jobs take.
+            marker.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the photo out of the book (from outside the grid, e.g. the chosen-photo strip). The
+     * removal is queued behind the jobs asked for earlier and this returns at once.
+     */
+    public void removeImage(final String path) {
+        if (path == null || selectionHelper == null) {
+            return;
+        }
+        final EditorActivity host = getHost();
+        workQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The book is asked when the job runs, not when it was queued, so a photo that an
+                // earlier job already took out is never put back in.
                 if (selectionHelper.isSelected(path)) {
                     selectionHelper.removeImage(path, bookPager, host);
-                    // The flag is read again rather than set to false, so it shows whether the
-                    // removal really happened.
-                    selected = selectionHelper.isSelected(path);
-                } else if (selectionHelper.isMaxSelect()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "더 이상 사진을 선택할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // At the limit only the toast appears; the item's flag and the grid stay as
-                    // they were.
-                    return;
-                } else {
-                    // addImage reports whether the photo was placed, and that becomes the item's
-                    // new flag.
-                    selected = selectionHelper.addImage(path, true, bookPager, host, path);
-                }
-                // Views may only be touched on the main thread, so the flag, the grid and the lock
-                // view are updated there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.setIsSelected(selected);
-                        notifyDataSetChanged();
-                        if (host != null) {
-                            host.refreshImageLocker();
-                        }
-                    }
-                });
-            }
-        });
-        workThread.start();
-    }
-
-    /**
-     * Waits for the running add or remove to end.
-     */
-    public void stopImgAddAndRemove() {
-        if (workThread != null) {
-            try {
-                // Runs on the caller's thread and can block it for as long as the frame manager
-                // takes.
-                workThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The reference is cleared even when the wait was interrupted.
-            workThread = null;
-        }
-    }
-
-    /**
-     * Takes the photo out of the book (from outside the grid, e.g. the chosen-photo strip).
-     */
-    public void removeImage(String path) {
-        int position = getItemPosition(path);
-        // A photo that is in the grid and flagged goes through the normal job, so its grid flag is
-        // cleared as well.
-        if (position > -1 && imageItems.get(position).isSelected()) {
-            runImagAddWork(position);
-        } else if (selectionHelper != null && selectionHelper.isSelected(path)) {
-            // A photo that is not in the current grid (another album, for example) is removed
-            // directly on the calling thread and has no grid flag to update.
-            selectionHelper.removeImage(path, bookPager, activity instanceof EditorActivity ? (EditorActivity) activity : null);
-            if (activity instanceof EditorActivity) {
-                ((EditorActivity) activity).refreshImageLocker();
-            }
-        }
+                }
+                // Whether or not the photo was in the book, its grid entry (in the current list,
+                // if it is there at all) gets the flag the book now has.
+                publishSelection(null, path, selectionHelper.isSelected(path), host);
+            }
+        });
+    }
+
+    /**
+     * Hands a job's outcome to the main thread: the flag goes on the item the job started from,
+     * if any, and on the photo's entry in the grid's current list, which setAdapter may have
+     * replaced while the job waited.
+     */
+    private void publishSelection(final DateItem item, final String path, final boolean selected,
+                                  final EditorActivity host) {
+        // Views may only be touched on the main thread, so the flag, the grid and the lock view
+        // are updated there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (item != null) {
+                    item.setIsSelected(selected);
+                }
+                int position = getItemPosition(path);
+                if (position > -1) {
+                    imageItems.get(position).setIsSelected(selected);
+                }
+                notifyDataSetChanged();
+                if (host != null) {
+                    host.refreshImageLocker();
+                }
+            }
+        });
+    }
+
+    /**
+     * The host editor, or null outside EditorActivity.
+     */
+    private EditorActivity getHost() {
+        return activity instanceof EditorActivity ? (EditorActivity) activity : null;
     }
 
     /**
@@ -287,7 +349,8 @@
      * (-7: not enough space, stay on this screen).
      */
     public void beforeNextButtonEvent(TaskListener listener) {
-        // Waits for any pending job, so the copy sees the final selection.
+        // Waits for every job queued so far, taps and outside removals alike, so the copy sees the
+        // final selection.
         stopImgAddAndRemove();
         ArrayList<ImageObject> items = new ArrayList<ImageObject>();
         SelectionManager selected = selectionHelper != null ? selectionHelper.getSelectedImageManager() : null;
